The memory store can take signals in and remove them, but it has no way to read them back. A caller that wants a stored signal has to reach into the public maps itself, without the store's lock, while puts may be changing those maps on other threads. Keyed types make this worse: after a merge the result lives under the first signal's id, and finding it means rebuilding the traceId/type key by hand. I want locked read access to one signal by id and to the signal behind a traceId and type. I also want copies of all signals and of one type, in insertion order.

Right now the store is write-only from the outside. putSignal and putSignals take the lock, route keyed types through mergeSignal and everything else through store, and size() takes the lock to count. Nothing returns a signal. The three maps are public final fields, so a caller can read signalsById, idsByType or idsByKey directly. Those are a LinkedHashMap and two HashMaps, one of which holds LinkedHashSets, and none of them is safe to read while a put runs under the lock on another thread. The class comment calls the store thread-safe, but that is only true for the write side.

The keyed case is the one where reading by hand is most likely to go wrong. When it merges, mergeSignal never records the incoming id. It writes the merged copy back with signalsById.put(existingId, ...), so the value lives under the id that was stored first. Say a signal "a" of keyed type 7 with traceId "t" is stored, and then a signal "b" with the same traceId and type arrives, both carrying SeenMediaFields. A caller looking up "b" today finds nothing. To find the merged result, the caller has to build the key the way store and lookupIdByKey do: the StringUtil.appendTo text of the traceId, then '|', then the type id. The comment on lookupIdByKey already warns that these key formats must stay identical. A third copy of that logic in caller code is exactly what that warning is about.

So I am adding four read methods, each taking the same lock as the writers. getSignal(id) returns signalsById.get(id) or null. getSignals() returns a new ArrayList of signalsById.values(), which keeps insertion order. getSignalsOfType(typeId) walks that type's id set and collects the signals. getSignalByKey(type, traceId) goes through lookupIdByKey and then signalsById, so it resolves a key exactly the way mergeSignal does and reuses the key format instead of repeating it.

Each of these returns either a single signal reference or a fresh list, never a view of an internal collection. A view would be no safer than the public field, because iterating it after the lock is released races with the next put. A copy costs one allocation per call but can be iterated freely. The signal objects themselves are shared. That looks fine, because a merge builds a new signal with IGQuantumSignalsSignal.copy and new SeenMediaFields instead of editing the stored one, so a signal a reader holds does not change under it.

I considered making the maps private, or wrapping them in unmodifiable views. Both would break code that uses the fields today, and removeSignal is static and reaches into target.signalsById and the other maps, so the fields have to stay as they are. The new methods sit alongside the fields. I am also leaving removeSignal's locking alone. It states that callers must hold target.lock, and changing that is a separate concern.

For getSignalsOfType I walk idsByType instead of filtering signalsById by type. That is one map lookup plus the type's own ids, not a scan of every signal, and the order comes from the type's LinkedHashSet. Store adds an id to that set on every call, but re-adding an existing id does not move it, and a merge never touches the set. So the order is the order in which each id first entered the set, which follows signalsById's order for that type. An unknown type id gives an empty list. So does a type whose signals were all removed, because removeSignal empties the set but leaves it in idsByType. Any id in the set that no longer maps to a signal is skipped rather than added as null. Under the put methods that should not happen, since removeSignal removes from both maps, but removeSignal runs without the lock and the check costs nothing.

For getSignalByKey I return null in two cases: no id is registered for the key, or the id no longer maps to a signal. These are the same two cases in which mergeSignal falls through to store, so a non-null result is exactly the signal that the next keyed put with that traceId and type would try to fold into. Unkeyed types never get a key entry, because store only writes idsByKey when type.isKeyed(), so they always give null here. There is one oddity this method inherits without fixing. store overwrites a key with the newest id. If two ids once shared a key and the older one is removed, removeSignal drops the key entry even though it points at the newer id. The lookup then returns null while the newer signal is still stored. That is existing index behaviour, not something a read method should paper over.

On arguments, getSignal checks id with ParamChecks.checkNotNull(id, 0), matching how putSignal checks its signal. getSignalByKey checks type, since lookupIdByKey dereferences it. traceId is not checked, because store and lookupIdByKey already pass signal.traceId straight to StringUtil.appendTo, and a read should accept whatever a put accepts. getSignalsOfType takes a primitive int, the same typeId that store reads from signal.type.typeId, so there is nothing to check.

Here is the example with its values. Store "a" (type 7, traceId "t", one entry with mediaIds [-1]). Then put "b" with the same traceId and type and an entry under the same Long key with mediaIds [5]. Today the only way to see the outcome is an unlocked read of the maps. With the new methods, getSignal("a") returns the merged copy with mediaIds [5], and getSignal("b") returns null. getSignalByKey(type, "t") returns the same merged copy. getSignalsOfType(7) returns a one-element list holding it, and getSignals() returns that same single signal, since size() is 1. With an unkeyed type, two puts with ids "x" and "y" give getSignalsOfType of two signals in that order, and getSignalByKey for that type gives null.

Beyond the new methods, a few comments need to change. The header describes the store's indexes and write paths, so it gains a sentence about the locked readers. The signalsById and idsByKey field comments now say which readers depend on their ordering and key resolution. The lookupIdByKey comment now names getSignalByKey as a second reason the key formats must match. No existing behaviour changes. The put paths, removeSignal, mergeOnUpdate and the constructors are untouched, so the code that builds a store with a journal and sets mergeOnUpdate keeps working, and the store held as a field on the config snapshot is unaffected.

Tests should cover these points. getSignal returns the merged copy under the first id and null under the incoming id. getSignalByKey agrees with getSignal for that id and returns null for unkeyed types and unknown traceIds. getSignalsOfType keeps insertion order, returns an empty list for unknown types and for types whose signals were all removed, and does not list a merged signal twice. The returned lists are detached: a put after a call does not change a list already obtained. A getSignal on a null id should throw through ParamChecks, as putSignal does for a null signal.

@@ -6,7 +6,9 @@
  * does the same for a batch and does not journal. A merge happens only when both the stored and
  * the incoming signal carry SeenMediaFields, and it combines their per-media entries field by
  * field; in every other case the signal is stored as new. removeSignal undoes the index updates
- * made by store.
+ * made by store. Locked readers return one signal by id or by traceId and type, or copied lists of
+ * all signals or of one type, so callers never need to read the maps while puts run on other
+ * threads.
  */
 package app.core;
 
@@ -39,7 +41,8 @@
     public final ReentrantLock lock = new ReentrantLock();
     /**
      * Primary storage. The LinkedHashMap keeps first-insertion order, and putting a new value
-     * under an existing id, as a merge does, keeps that id's original position.
+     * under an existing id, as a merge does, keeps that id's original position. getSignals
+     * returns signals in this order.
      */
     public final LinkedHashMap<String, IGQuantumSignalsSignal> signalsById = new LinkedHashMap<>();
     /**
@@ -50,7 +53,8 @@
     /**
      * Filled only for keyed types. The key is the traceId text written by StringUtil.appendTo,
      * then '|', then the type id, so type 7 ends the key with "|7". Each key holds one id, the one
-     * stored most recently.
+     * stored most recently. getSignalByKey resolves keys through this map exactly as mergeSignal
+     * does.
      */
     public final HashMap<String, String> idsByKey = new HashMap<>();
 
@@ -66,6 +70,33 @@
         lock.lock();
         try {
             return signalsById.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the signal stored under id, or null when there is none. After a merge this is the
+     * merged copy, still under the id that was stored first; the incoming id finds nothing.
+     */
+    public IGQuantumSignalsSignal getSignal(String id) {
+        ParamChecks.checkNotNull(id, 0);
+        lock.lock();
+        try {
+            return signalsById.get(id);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of all stored signals in insertion order. The list is not backed by the
+     * store, so it may be read after the lock is released.
+     */
+    public List<IGQuantumSignalsSignal> getSignals() {
+        lock.lock();
+        try {
+            return new ArrayList<>(signalsById.values());
         } finally {
             lock.unlock();
         }
@@ -116,6 +147,30 @@
                     store(signal);
                 }
             }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the signals of one type id, in the order of that type's id set. An unknown
+     * type, or one whose signals were all removed, gives an empty list. Ids that no longer map to
+     * a signal are skipped.
+     */
+    public List<IGQuantumSignalsSignal> getSignalsOfType(int typeId) {
+        lock.lock();
+        try {
+            List<IGQuantumSignalsSignal> result = new ArrayList<>();
+            Set<String> typeIds = idsByType.get(typeId);
+            if (typeIds != null) {
+                for (String id : typeIds) {
+                    IGQuantumSignalsSignal signal = signalsById.get(id);
+                    if (signal != null) {
+                        result.add(signal);
+                    }
+                }
+            }
+            return result;
         } finally {
             lock.unlock();
         }
@@ -345,8 +400,24 @@
     }
 
     /**
+     * Returns the signal that a keyed put with this traceId and type would merge into, or null
+     * when no id is registered for the key or that id no longer maps to a signal. Unkeyed types
+     * are never indexed by key, so they always give null.
+     */
+    public IGQuantumSignalsSignal getSignalByKey(IGQuantumSignalsType type, String traceId) {
+        ParamChecks.checkNotNull(type, 0);
+        lock.lock();
+        try {
+            String id = lookupIdByKey(type, traceId);
+            return id != null ? signalsById.get(id) : null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Builds the same key that store writes, so the two key formats have to stay identical for
-     * merges to find their target.
+     * merges and getSignalByKey to find their target.
      */
     private String lookupIdByKey(IGQuantumSignalsType type, String traceId) {
         StringBuilder builder = new StringBuilder();
